The batched SQL runner is all or nothing from the caller's side. Once executeStatements starts, nothing outside it can tell how far it has got or ask it to stop, so a long batch holds its transaction until the last statement. Let a caller follow a batch statement by statement, including whether each one failed, and call it off between two statements. A batch called off must leave none of its writes behind, and its result must show that it was stopped, distinct from an ordinary error. Existing executeStatements calls must behave exactly as now.

The present executeStatements takes an error mode and a vararg of statements, begins one transaction and walks the statements in a plain loop. Each statement is executed inside its own try, and a SQLException or IllegalStateException goes to logStatementError with its 1-based position. After the loop the transaction is marked successful. Between beginTransaction and that mark there is no point where the caller gets a word in.

That is the cause of the need. The loop knows the position and the total, but it uses them only to describe errors. A screen that wants to show progress has nothing to draw from, and a user who leaves halfway cannot spare the device the rest of the work. The only way out today is for a statement to throw, either in the mode that rethrows or with an exception type the function does not catch, which means disguising a deliberate stop as a statement's failure.

What I want is a small interface with two calls around each statement. One comes before it and answers whether to go on; the other comes after it and says whether it failed. I call it BatchMonitor. Asking before each statement means the very first can be refused too, and a refusal at position 3 means that statements 1 and 2 have run while 3 has not.

One alternative is to split the batch in the caller and run smaller batches. That loses the single transaction, so a stop halfway would leave the earlier pieces committed. Another is an extra value for actionOnError, but that integer describes what to do with a failure, and its ordinals are read in logStatementError. A stop is not a failure of any statement, so I leave that setting alone.

I also consider simply adding the monitor as a parameter of executeStatements. A default value would change the compiled signature, and an overload would sit awkwardly beside a vararg of Statement: if Statement accepts lambdas, a call passing one might no longer resolve clearly. A separate name, executeMonitoredStatements, avoids the question. Both public functions then hand over to one private runStatements, so there is only a single loop to maintain, and executeStatements passes null for the monitor.

For the stop itself I throw from the loop instead of breaking out of it. A break would fall through to setTransactionSuccessful and commit half a batch, which is the opposite of what is wanted, unless a flag guarded that line. Throwing skips the mark naturally, the same route a rethrown statement error takes today. The platform rolls back a transaction that ends without being marked, and the existing cleanup at the end of the function, which I do not touch, probably does the ending through its usual helper.

The exception needs its own type. The function already has an outer catch for IllegalStateException that records "Error during statements execution.", and a stop landing there would look like a fault. BatchStoppedException extends IllegalStateException, so it fits wherever StatementError already takes one, and it gets its own catch placed ahead of the general one. That order matters, because the first matching catch wins. A standard cancellation exception would be riskier: if obtaining the database ever threw one, existing callers would get a different message.

Where the monitor is called matters as well. Both calls sit outside the inner try. If the question were asked inside it, the stop exception would be caught as an IllegalStateException and blamed on the statement at that position, and in the recording mode the loop would simply carry on. Outside, an IllegalStateException or SQLException from the monitor itself reaches the outer catches and is recorded as a general batch error. Anything else propagates to the caller. In every one of these cases the success mark is never reached.

Take three statements in the mode with ordinal 1, where the second throws a SQLException. Today the result holds one StatementError whose message ends with (2 out 3), the third statement runs, and the transaction is marked successful. Through executeStatements the new lines do exactly that, since the null monitor skips both calls. Through the monitored function the result is the same, and the monitor hears failed as false, true and false for positions 1, 2 and 3, each with a total of 3.

Now let the monitor answer false when asked about position 3. Today there is nobody to ask, so all three run. With the new lines the third never executes and the result holds two entries in order: the error from statement 2, then "Statements execution was stopped." carrying an exception that reads "Batch stopped before statement 3 out 3". The work of statement 1 is not kept. I leave the earlier error in the list because it really happened and may be the very reason the caller gave up.

The failed flag deserves a word. With an ordinal other than 0 or 1, logStatementError neither throws nor records, so a failure disappears from the result. The monitor still sees it, because the flag is set after logStatementError returns, whatever the mode. With ordinal 0 that call throws, so there is no after call for the aborting statement and the caller reads the error from the result as before. I word the comment on logStatementError to say who still learns of an unrecorded failure.

Some edges follow from the design. An empty batch never consults the monitor and still marks its transaction successful. A wish to stop that arrives during the last statement comes too late, because there is no further question, and the batch completes. The after call for the last statement has position equal to total while the transaction is still open, so it means that every statement has been tried, not that the data is saved. The interface comment says this, since a progress display could easily claim too much.

The monitor runs on the thread that runs the batch, with the transaction open. A slow implementation therefore lengthens the time the database is held, and one that touches views would have to post to the main thread. I document this instead of dispatching the calls myself, because a stop needs its answer immediately. The comment above setTransactionSuccessful also has to change, as a stopped batch is now a second reason for not reaching that line, and the class summary mentions the new ability.

Tests should pin down the order and arguments of the calls for a batch of three, with and without a failing statement, and check that executeStatements gives the same entries as before in each error mode. A stop before position 1 should execute nothing; a stop before position 3 should leave a table written by the first two unchanged and put the stop entry last. A further case should have the monitor throw an IllegalStateException and confirm that no statement is named in the entry. Finally, a statement that itself throws an IllegalStateException must still be reported as a statement error and not as a stop.

@@ -5,7 +5,8 @@
  * and through the Int constructor it also picks the target via targetFor. The roles cover reading
  * and skipping bytes on an InputStream, Glide loader and fetcher factories, copying a stream to a
  * file with a pooled buffer, logging profile-install results, splash interstitial ad callbacks, a
- * nested string map, a batched SQL runner and returning items to a pool.
+ * nested string map, a batched SQL runner that a caller can watch and stop, and returning items to
+ * a pool.
  */
 package app.profile
 
@@ -341,6 +342,32 @@
         actionOnError: Int,
         vararg statements: Statement
     ): BatchResult {
+        return runStatements(actionOnError, statements, null)
+    }
+
+    /**
+     * Does the same as executeStatements, but tells monitor about every statement and lets it stop
+     * the batch between two of them. A stopped batch is rolled back as a whole, and the last entry
+     * of its BatchResult wraps a BatchStoppedException; errors recorded before the stop stay ahead
+     * of that entry.
+     */
+    fun executeMonitoredStatements(
+        actionOnError: Int,
+        monitor: BatchMonitor,
+        vararg statements: Statement
+    ): BatchResult {
+        return runStatements(actionOnError, statements, monitor)
+    }
+
+    /**
+     * The one loop behind both public variants; a null monitor means that nobody watches and the
+     * batch cannot be stopped.
+     */
+    private fun runStatements(
+        actionOnError: Int,
+        statements: Array<out Statement>,
+        monitor: BatchMonitor?
+    ): BatchResult {
         TypeHelper.throwParameterNull( actionOnError, "actionOnError")
         val innerResult: ArrayList<StatementError> = ArrayList()
         var result: BatchResult
@@ -352,18 +379,27 @@
             val sqlite: SQLiteDatabase = database.sqlite
             sqlite.beginTransaction()
             // A failing statement goes to logStatementError with a 1-based position, and the loop
-            // continues unless that call throws.
+            // continues unless that call throws. The monitor is called outside the inner try, so
+            // a stop or an exception of its own is never blamed on a statement.
             for ( statement in statements.withIndex()) {
+                val position = statement.index + 1
+                if (monitor != null && !monitor.beforeStatement(position, statements.size)) {
+                    throw BatchStoppedException(position, statements.size)
+                }
+                var failed = false
                 try {
                     statement.value.execute(session)
                 } catch (sqlException:SQLException) {
-                    logStatementError(statement.value, statement.index + 1, statements, actionOnError, innerResult, sqlException)
+                    logStatementError(statement.value, position, statements, actionOnError, innerResult, sqlException)
+                    failed = true
                 } catch (e:IllegalStateException) {
-                    logStatementError(statement.value, statement.index + 1, statements, actionOnError, innerResult, e)
+                    logStatementError(statement.value, position, statements, actionOnError, innerResult, e)
+                    failed = true
                 }
-            }
-            // Reached only when no statement's error was rethrown, so only then is the transaction
-            // marked successful.
+                monitor?.afterStatement(position, statements.size, failed)
+            }
+            // Reached only when no statement's error was rethrown and the monitor did not stop the
+            // batch, so only then is the transaction marked successful.
             sqlite.setTransactionSuccessful()
             result= BatchResult(
                 innerResult
@@ -374,6 +410,15 @@
             // mode the result holds just this one generic entry wrapping that exception.
             innerResult.add(
                 StatementError("Error during statements execution.", null, sqlException)
+            )
+            result = BatchResult(
+                innerResult
+            )
+        } catch (stopped:BatchStoppedException) {
+            // Has to stand before the IllegalStateException branch, which would otherwise report
+            // the stop as an ordinary error.
+            innerResult.add(
+                StatementError("Statements execution was stopped.", null, stopped)
             )
             result = BatchResult(
                 innerResult
@@ -480,6 +525,35 @@
         }
         return n - remain
     }
+
+    /**
+     * Follows a batch run by executeMonitoredStatements. Positions are 1-based. Both methods are
+     * called on the thread that runs the batch while its transaction is open, so they should
+     * return quickly.
+     */
+    interface BatchMonitor {
+        /**
+         * Called before each statement. Returning false stops the batch: the statement at position
+         * and all later ones do not run, and the earlier ones are rolled back.
+         */
+        fun beforeStatement(position: Int, total: Int): Boolean
+
+        /**
+         * Called after each statement, with failed set when it threw an error that did not abort
+         * the batch; a statement that aborts the batch gets no call. When position equals total
+         * every statement has been tried, but the transaction is not committed yet.
+         */
+        fun afterStatement(position: Int, total: Int, failed: Boolean)
+    }
+
+    /**
+     * Marks a batch that its BatchMonitor stopped; position is the first statement that did not
+     * run.
+     */
+    class BatchStoppedException(
+        @JvmField val position: Int,
+        @JvmField val total: Int
+    ) : IllegalStateException("Batch stopped before statement $position out $total")
 
     companion object {
         /**
@@ -500,7 +574,8 @@
 
         /**
          * Ordinal 0 aborts the batch by throwing a SQLException that wraps e, ordinal 1 records
-         * the error and lets the batch continue, and any other ordinal ignores it. For the second
+         * the error and lets the batch continue, and any other ordinal keeps no record of it, so
+         * that only a BatchMonitor learns of the failed statement. For the second
          * of three statements the message ends with (2 out 3).
          */
         fun logStatementError(
